The callfunc bridge test is one long method that checks favourites and search history together. A failure in the history half hides behind the favourites half, and the favourite setup runs even when only history is being checked. The helper undoes quote escaping in the bridge's answer, but no input contains a quote, so a broken JS literal would never be caught. The Base32 encoder is trusted by every call, yet its own comments are the only evidence it is right. Each concern should be checked on its own, against inputs that actually exercise it.

Today there is a single test, pageReadsAndChangesFavouritesAndSearchHistory. It starts the server and opens WebViewActivity on PAGE with the favourite extras. It fires onPageStarted by hand, clicks title_fav, then queries and removes the favourite and queries again. Only after all that does it add the keyword 雷狼龙 and read the history back. The two features share nothing but the opened page, yet they share one method. If the favourites assertions fail, the search history is never checked at all. The method's name also has to list both behaviours.

I want two tests. The first is pageReadsAndRemovesFavourites, which covers the favourite clicked in, queried, removed and queried again. The second is pageAddsAndReadsSearchHistory, which covers keywords added and read back. Both need the same opening sequence: start the server, start the activity with the intent and extras, find webView1, take the WebViewClient and call onPageStarted. I move that into one private helper, open(), which returns the activity. The favourites test then adds only the title_fav click. The history test never clicks it, because nothing about history depends on a favourite existing.

I keep the extras exactly as they are, including favTitle 双刀入门 and URL PAGE. The favourites assertions compare against those values: the entry found by url PAGE must have the title 双刀入门. The comment that explained this sat above the intent, and the intent is now inside open(). So I restate it next to the click in the favourites test, pointing at the extras open() passes. open()'s javadoc also says the extras matter for the favourite. The Robolectric comment about the page-start callback moves with the onPageStarted call into open(), unchanged in meaning.

Splitting the test loosens nothing. Every assertTrue in the favourites half stays, in the same order: the query, the id taken from the answer, the removal, and the second query that must not find PAGE. The first history assertion, that 雷狼龙 is found, also stays. The @After that calls LocalServer.stop already exists and runs after each test. Since each test that needs the server starts it through open(), every server start is still paired with a stop.

The second gap is the escaping path in call(). It strips the "javascript:showHistory('" prefix and the trailing "');", then replaces \' with ' and \\ with \. Its comment gives the example javascript:showFav('[{"t":"a\'b"}]'). That describes a bridge which escapes quotes before wrapping the JSON in a single-quoted JS string. But every keyword and title in the test is plain text with no quote, so that replace never does anything. A bridge that forgot to escape would put a raw ' into the JS literal and end the string early on a real page, and the test would not notice.

Parsing alone cannot catch this. If the bridge does not escape, the answer still ends in "');" and the text between holds 雷狼龙'亚种 as it is. The first replace does nothing, and JSONArray parses it without complaint, because a single quote is legal inside a JSON string. So the history test must look at the raw URL itself.

After adding 雷狼龙 and a second keyword, 雷狼龙'亚种, the test queries showHistory as before. It then reads shadowOf(web).getLastLoadedUrl() directly and asserts that it contains 雷狼龙\'亚种, written in Java as "雷狼龙\\'亚种". It also asserts, through find, that both keywords come back out of the parsed array. So one check covers what the page receives and one covers what storage kept.

Take the query after both adds as an example. If the bridge escapes as call()'s comment says, the last loaded URL looks like javascript:showHistory('[... {"keyword":"雷狼龙\'亚种"} ...]');. The new contains check passes on it. call() turns \' back into ', and find(history, "keyword", "雷狼龙'亚种") returns that entry. If the bridge sends the quote raw, the URL holds 雷狼龙'亚种 with no backslash and the contains check fails with the URL as its message. I read the raw URL after call() returns; call() does not load anything itself, so getLastLoadedUrl still holds the same answer.

I add the quoted keyword as a second keyword, not in place of 雷狼龙, so the original plain-keyword assertion keeps its exact input. The history test now also shows that a second add does not replace the first. That is a natural expectation for a history, but it is still an assumption about the storage. If the bridge keeps only the latest keyword, this test will say so plainly, and I accept that.

The third gap is the Base32 encoder. Every bridge call goes through base32(). If it were wrong, the bridge would decode garbage and the tests would fail in ways that point at the bridge instead. Its comments walk through "f": 0x66 gives 01100 = 12, 'M', then the leftover 110 is padded to 11000 = 24, 'Y', then padding to "MY======". Nothing executes that claim.

I add base32MatchesRfc4648Examples, which checks the standard vectors of RFC 4648: "" gives "", "f" gives "MY======", "fo" gives "MZXQ====", "foo" gives "MZXW6===", "foob" gives "MZXW6YQ=", "fooba" gives "MZXW6YTB" and "foobar" gives "MZXW6YTBOI======". I checked "fo" by hand against the loop. 0x66 0x6F is 01100110 01101111. That splits as 01100, 11001, 10111 and a leftover 1, which give M, Z and X. The leftover is padded to 10000 = 16, which is Q, and then four '=' bring the length to eight. The empty case never enters the loop, bits stays 0, and the padding loop sees length 0, already a multiple of 8, so it returns "". These vectors cover every padding length from six down to none, and the case with no leftover bits.

This test needs assertEquals, which I import alongside assertTrue from org.junit.Assert. The test never opens the activity, so it never starts the server. The @After still calls LocalServer.stop after it. Stopping a server that was never started is probably a no-op, and that still has to be checked; if it is not, the hook would need to know whether a start happened.

I considered keeping one method and only appending the quoted keyword and the encoder checks. That would make the single method longer and more fragile, which is the very problem here. The shared setup is already a natural helper, and the split costs only that helper. I also considered making the helper return the client or the web view. Returning the activity is better, because the favourites test needs the activity to reach title_fav, and the other two lookups are one line each. Nothing outside this class calls into it, so the method rename affects only test reports. The class javadoc gains a sentence on the split, the escaping check and the encoder check, so its summary still matches what the class tests.

@@ -1,5 +1,6 @@
 package com.tencent.mhoapp.jsinterface;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
  * The web view's callfunc:// bridge (activity.WebViewActivity with WebViewCommunicator): a page
  * of the game's site asks for the favourites (one added with the title bar's button) and removes
  * it, and adds to and reads the search history, each answer reaching the page's JS callback.
+ * Favourites and search history are checked in tests of their own, a keyword with a quote in it
+ * checks the answer's escaping, and the Base32 the calls are encoded with is checked against the
+ * RFC 4648 examples.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,19 +45,12 @@
 	}
 
 	@Test
-	public void pageReadsAndChangesFavouritesAndSearchHistory() throws Exception {
-		AppDriver.startServer();
-		// The favourite added later is checked against these extras: its url must equal PAGE and
-		// its title must equal favTitle.
-		Activity activity = new AppDriver().start(AppDriver.activityIntent(".activity.WebViewActivity")
-				.putExtra("URL", PAGE).putExtra("Title", "图文").putExtra("flag", 7)
-				.putExtra("imgUrl", "http://img.example/images/cover-1.png")
-				.putExtra("favTitle", "双刀入门").putExtra("share_url", PAGE));
+	public void pageReadsAndRemovesFavourites() throws Exception {
+		Activity activity = open();
 		WebView web = (WebView) activity.findViewById(R.id.webView1);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// Robolectric's WebView loads nothing, so the page-start callback is invoked by hand
-		// before any bridge call is made.
-		client.onPageStarted(web, PAGE, null);
+		// The favourite added here is checked against the extras open() passes: its url must
+		// equal PAGE and its title must equal favTitle.
 		activity.findViewById(R.id.title_fav).performClick();
 
 		JSONArray favourites = call(client, web, "{\"NativeMethodFlag\":\"queryFavorities\",\"JsMethod\":\"showFav\"}", "showFav");
@@ -66,9 +63,51 @@
 		favourites = call(client, web, "{\"NativeMethodFlag\":\"queryFavorities\",\"JsMethod\":\"showFav\"}", "showFav");
 		assertTrue(favourites.toString(), find(favourites, "url", PAGE) == null);
 
+	}
+
+	@Test
+	public void pageAddsAndReadsSearchHistory() throws Exception {
+		WebView web = (WebView) open().findViewById(R.id.webView1);
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		call(client, web, "{\"NativeMethodFlag\":\"addSearchHistory\",\"JsMethod\":\"\",\"keyword\":\"雷狼龙\"}", null);
+		call(client, web, "{\"NativeMethodFlag\":\"addSearchHistory\",\"JsMethod\":\"\",\"keyword\":\"雷狼龙'亚种\"}", null);
 		JSONArray history = call(client, web, "{\"NativeMethodFlag\":\"querySearchHistory\",\"JsMethod\":\"showHistory\"}", "showHistory");
+		// A raw quote would end the JS string literal early on a real page, yet the JSON would
+		// still parse here, so the escaping is checked in the callback URL itself.
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.contains("雷狼龙\\'亚种"));
 		assertTrue(history.toString(), find(history, "keyword", "雷狼龙") != null);
+		assertTrue(history.toString(), find(history, "keyword", "雷狼龙'亚种") != null);
+	}
+
+	@Test
+	public void base32MatchesRfc4648Examples() {
+		// The test vectors of RFC 4648, section 10: every padding length from six '=' down to none.
+		assertEquals("", base32(new byte[0]));
+		assertEquals("MY======", base32("f".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("MZXQ====", base32("fo".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("MZXW6===", base32("foo".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("MZXW6YQ=", base32("foob".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("MZXW6YTB", base32("fooba".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("MZXW6YTBOI======", base32("foobar".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Starts the server and opens the web view on PAGE with a favourite's extras (url PAGE, title
+	 * favTitle), then runs the page-start callback so bridge calls can be made.
+	 */
+	private static Activity open() throws Exception {
+		AppDriver.startServer();
+		Activity activity = new AppDriver().start(AppDriver.activityIntent(".activity.WebViewActivity")
+				.putExtra("URL", PAGE).putExtra("Title", "图文").putExtra("flag", 7)
+				.putExtra("imgUrl", "http://img.example/images/cover-1.png")
+				.putExtra("favTitle", "双刀入门").putExtra("share_url", PAGE));
+		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Robolectric's WebView loads nothing, so the page-start callback is invoked by hand
+		// before any bridge call is made.
+		client.onPageStarted(web, PAGE, null);
+		return activity;
 	}
 
 	/**
